The measure panel test covers undo only for a path, and only by the number it shows. Nobody checks that the unit falls back from 公里 to 米, or that the next tap after an undo counts again. Undo in ring mode is not tested at all, so a reported ring could still hold a corner that was undone. Every tapped path also runs due north, so distance along longitude, which shrinks with latitude, is never checked. I want cases that cover undo in both modes and an east-west segment.

Today the test class has two cases. lengthOfTappedPath taps three points along the 106.5 meridian, checks 500.9 m in 米, then 1.00 in 公里, presses mea_undo once and checks that the count is back near 500.9. It never reads the unit after the undo, and it taps nothing after it. areaOfTappedRing builds the square corner by corner, checks about 539,300 m² after three points and 1.079 平方公里 after four, then presses mea_statis and checks how the reported ring starts and ends. It never presses mea_undo.

So three things a user does with this panel are not pinned down. The first is that undo in length mode also moves the unit back across the 1 km line. Showing "500.9 公里" after an undo would be a real fault, and the present test would still pass. The second is that the panel keeps working after an undo: the next tap has to be added to what is left, not to a stale total. The third is undo in ring mode, where a fault costs the most. The ring handed to OnStatisticsCallBack goes on to whatever the statistics caller does with it, so an undone corner that stays in the point list would silently change the queried area.

There is one more gap, in the geometry. Every segment in the length test runs along a meridian, where 0.0045 degrees is about 500.9 m at any latitude. A measurement that ignored the cosine of latitude, and treated a degree of longitude as 111.32 km, would pass every length assertion now in the file. The ring test does cross longitude, but only inside an area figure with a 0.01 tolerance, which hides a lot.

For the east-west case I keep the coordinates inside the square the camera is centred on. At latitude 29.5, cos(29.5°) is about 0.8704, so 0.01 degrees of longitude is about 1113.2 × 0.8704 ≈ 968.9 m, the same figure the ring test's own comment uses. Tapping (29.5, 106.5) and then (29.5, 106.51) should show 968.9 in 米. A count of 1113.2 would mean the latitude scale is being ignored. Tapping on to (29.51, 106.51) adds a northward 1113.2 m, about 2082.1 m in all, so the panel should show 2.08 in 公里. One undo should bring back 968.9 in 米. I use the same 1 m and 0.01 tolerances the file already uses, so the new case is no looser than the old ones.

In lengthOfTappedPath I keep every existing assertion and add two steps after the undo. The unit must be "米" again. Then I tap (29.509, 106.5) a second time, and the panel must again show 1.00 in "公里". This proves that undo left a working path of two points, not a cleared or frozen one. With the present lines none of this is checked. With the new lines, a view that kept "公里" after the undo fails on the unit. A view that forgot the remaining points after the undo shows 0 or 500.9 on the re-tap instead of 1.00 and fails too.

For the ring I add a new case rather than stretching areaOfTappedRing. That case already ends with the mea_statis click, and the ring check reads more clearly against a fresh sequence. The new case taps the four corners, checks 1.079, undoes once and expects the half square of about 539,300 m² again. It reuses the shown() / 1e6 form the existing comment explains, so I make no new claim about the square-metre label text. Then it taps a different fourth corner at (29.51, 106.49), 0.01 degrees west of the undone one.

That gives a trapezoid. Its bottom edge runs from 106.5 to 106.51 and its top edge from 106.49 to 106.51. It is 0.01 degrees tall, so its area is (0.01 + 0.02) / 2 × 0.01 square degrees, 1.5 times the square: about 1.5 × 1.079 ≈ 1.618 平方公里. The slightly smaller cosine at 29.51 moves this by far less than the 0.01 tolerance. The tap order stays counter-clockwise and the figure does not cross itself. If the undone corner were still in the ring, the polygon would have five points, but that corner lies on the new top edge, so the area would be the same and the number alone cannot tell the two cases apart.

Then mea_statis is pressed. Because the ring format is known from the existing case (pairs of longitude and latitude strings with six decimals), I can check that ["106.490000","29.510000"] is present and that ["106.500000","29.510000"], the undone corner, is absent. The closing check that the ring ends with a repeat of the first pair still holds, because the first corner did not change. The absence check needs assertFalse, which the file does not import yet, so that import comes with the change.

Both ring cases need the same anonymous OnStatisticsCallBack that stores the string in a one-element array. Copying those eleven lines into a second test would be noise, so I move them into a small helper next to shown() and unit(). The helper opens ring mode and returns the array. areaOfTappedRing then starts with one line and keeps its assertions word for word. I considered a tapAll helper for the corner sequences as well, but the explicit tap lines match the comments that give each coordinate's meaning, and they keep the file's style.

The westmost new coordinate, 106.49, is 0.015 degrees from the camera centre at 106.505. At zoom 13 that is probably well under half the default screen width. The setUp comment only promises that the test square stays on screen, though, so I widen that comment and the header comment to match. The header, which describes each helper, also gets a sentence for the new one. The class javadoc now says that undo removes only the last point in both modes, because that is what the suite now guards.

Nothing outside this class calls it, so the helper name is free to choose. I call it startStatistics so it is not confused with the view's own showStatistics. No existing check is loosened: every assertion in both current cases stays with the same expected value and tolerance.

What the new cases pin down is this. In length mode, undo restores both the count and the unit, and the path can be extended again. A segment along a parallel is scaled by the cosine of latitude. In ring mode, undo removes exactly one corner from the area and from the ring reported to the callback, and a replacement corner is used in its place.

@@ -3,11 +3,13 @@
  * MapView in a bare Activity, idles the main looper so the getMapAsync callback sets mZXMap,
  * centres the camera on the test coordinates and hands the map to the view. tap projects a
  * coordinate to a screen point and sends a down and an up 50 ms apart at that point; shown and
- * unit read the result labels.
+ * unit read the result labels, and startStatistics opens ring mode and keeps the ring reported by
+ * the statistics button in a one-element array.
  */
 package com.zx.zxmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The measure panel sums the lengths of the tapped path and gives the area of the tapped ring.
+ * The measure panel sums the lengths of the tapped path and gives the area of the tapped ring, and
+ * undo removes only the last tapped point in both modes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,7 +54,8 @@
         // Without this idle the map callback has not run and mZXMap is still null on the next
         // line.
         shadowOf(Looper.getMainLooper()).idle();
-        // Centring at zoom 13 on the middle of the test square keeps every tapped point on screen.
+        // Centring at zoom 13 on the middle of the test square keeps every tapped point on screen,
+        // including the corner 0.01 degrees west of the square.
         mZXMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(29.505, 106.505), 13));
         mMeasureView = new MapMeasureView(activity, null);
         mMeasureView.init(point -> {
@@ -73,6 +77,21 @@
         return ((TextView) mMeasureView.findViewById(R.id.mea_unit)).getText().toString();
     }
 
+    private String[] startStatistics() {
+        String[] ring = new String[1];
+        mMeasureView.showStatistics(new MapMeasureView.OnStatisticsCallBack() {
+            @Override
+            public void onStatisticsCallBack(String points) {
+                ring[0] = points;
+            }
+
+            @Override
+            public void onStatisticsClose() {
+            }
+        });
+        return ring;
+    }
+
     @Test
     public void lengthOfTappedPath() {
         mMeasureView.showMeasure();
@@ -90,21 +109,34 @@
         // Undo drops only the last point, leaving the first segment.
         mMeasureView.findViewById(R.id.mea_undo).performClick();
         assertEquals(500.9, shown(), 1.0);
+        // Back under 1 km, so the unit returns to 米.
+        assertEquals("米", unit());
+        // The path left by the undo can be extended again: the same third tap gives 1.00 公里.
+        tap(29.509, 106.5);
+        assertEquals(1.00, shown(), 0.005);
+        assertEquals("公里", unit());
+    }
+
+    @Test
+    public void lengthOfEastwardThenNorthwardPath() {
+        mMeasureView.showMeasure();
+        // 0.01 degrees of longitude at latitude 29.5 is 1113.2 m times cos(29.5°), about 968.9 m.
+        tap(29.5, 106.5);
+        tap(29.5, 106.51);
+        assertEquals(968.9, shown(), 1.0);
+        assertEquals("米", unit());
+        // Going 0.01 degrees north adds about 1113.2 m, about 2082.1 m in all, shown as 2.08 公里.
+        tap(29.51, 106.51);
+        assertEquals(2.08, shown(), 0.01);
+        assertEquals("公里", unit());
+        mMeasureView.findViewById(R.id.mea_undo).performClick();
+        assertEquals(968.9, shown(), 1.0);
+        assertEquals("米", unit());
     }
 
     @Test
     public void areaOfTappedRing() {
-        String[] ring = new String[1];
-        mMeasureView.showStatistics(new MapMeasureView.OnStatisticsCallBack() {
-            @Override
-            public void onStatisticsCallBack(String points) {
-                ring[0] = points;
-            }
-
-            @Override
-            public void onStatisticsClose() {
-            }
-        });
+        String[] ring = startStatistics();
         // 0.01 x 0.01 degrees at latitude 29.5: about 1113.2 m x 968.9 m
         tap(29.5, 106.5);
         tap(29.5, 106.51);
@@ -123,4 +155,27 @@
         // The last pair repeats the first, so the reported ring is closed.
         assertTrue(ring[0], ring[0].endsWith("[\"106.500000\",\"29.500000\"]]]"));
     }
+
+    @Test
+    public void undoReplacesLastCornerOfRing() {
+        String[] ring = startStatistics();
+        tap(29.5, 106.5);
+        tap(29.5, 106.51);
+        tap(29.51, 106.51);
+        tap(29.51, 106.5);
+        assertEquals(1.079, shown(), 0.01);
+        // Undo drops only the fourth corner, leaving the half square of about 539,300 m².
+        mMeasureView.findViewById(R.id.mea_undo).performClick();
+        assertEquals(0.539, shown() / 1e6, 0.005);
+        // A new fourth corner 0.01 degrees further west gives a trapezoid whose top edge is twice
+        // the bottom one: 1.5 times the square, about 1.618 平方公里.
+        tap(29.51, 106.49);
+        assertEquals(1.618, shown(), 0.01);
+        assertEquals("平方公里", unit());
+        mMeasureView.findViewById(R.id.mea_statis).performClick();
+        // The reported ring holds the new corner and not the undone one, and is still closed.
+        assertTrue(ring[0], ring[0].contains("[\"106.490000\",\"29.510000\"]"));
+        assertFalse(ring[0], ring[0].contains("[\"106.500000\",\"29.510000\"]"));
+        assertTrue(ring[0], ring[0].endsWith("[\"106.500000\",\"29.500000\"]]]"));
+    }
 }
